When the address orientation switch is locked to vertical, the user's earlier choice is lost: someone who had horizontal selected still has vertical after the lock is lifted and must choose again. The lock is also leaky, because setting the switch to horizontal from code while it is locked still moves it there, although its horizontal button is disabled. The switch should stay vertical for as long as it is locked, and on unlocking take the orientation last asked for, announcing a change if that differs from vertical. Locking twice must not lose the choice.

The lock in this class is a flag plus a disabled button. `lockVertical` sets `horizontalLocked`, calls `set(true)` and disables `mHorizontalButton`; `unlockVertical` clears the flag, calls `set(vertical)` and enables the button again. Nothing notes which orientation was chosen before the lock, so by the time of unlocking `vertical` holds the forced value and the redraw simply confirms it.

The second weakness is admitted by the comment on the field: the flag is only read while vertical is chosen, and it does not stop `set(false)` from being called directly. The horizontal branch draws the active horizontal drawable whatever the flag says, and the stored orientation follows. The result is a switch that calls itself locked to vertical, shows horizontal as active and has a disabled horizontal button. `TemplateAddressSettingFragment` calls `lockVertical`, `unlockVertical` and also `set(verticalWriting)`, so a value arriving during a lock is a plausible case and not just a theoretical one.

Both problems have the same root: the orientation being shown and the orientation being asked for share one field. I want a second field, `verticalAfterUnlock`, that carries the request while the lock holds, leaving `vertical` as the orientation in force. The public `set` then becomes a gate: under the lock it records its argument and returns, otherwise it passes it on to a private `applyOrientation` that keeps the existing drawing and posting code. `lockVertical` and `unlockVertical` call that private method directly, since going through the gate would make the forced vertical look like a request.

I could ignore `set(false)` under the lock altogether, but that would silently drop a value the caller probably took from the settings, and the switch would come back with something nobody asked for. I could also leave the remembering to the fragment, but then every user of the switch would have to repeat it, and the leak in `set` would remain. The lock is this class's own idea, so its consequences belong here.

Take a switch on horizontal, so `vertical` is false. Today `lockVertical` makes it true and posts `CHANGE`; `unlockVertical` then calls `set(true)`, nothing changes, and the switch stays vertical. With the new lines, `lockVertical` first stores false in `verticalAfterUnlock`, then forces vertical with the same `CHANGE`. `unlockVertical` picks false, clears the flag and applies it, so `vertical` is false again and a second `CHANGE` goes out.

Now take a switch on vertical that is locked and then receives `set(false)`. Today `vertical` becomes false at once, `CHANGE` is posted and horizontal is drawn as active on a disabled button. With the new lines the call only stores false; `vertical` stays true and no event is posted. The move to horizontal, with its `CHANGE`, happens on unlocking. If `set(true)` arrives before that, the later request wins and unlocking leaves vertical in place without an event.

Repeated calls need care. A second `lockVertical` would read the forced true from `vertical` and overwrite the remembered choice, so the choice is stored only when the flag is still clear. An `unlockVertical` without a lock must not use a leftover value, so it falls back to `vertical` and is a plain redraw, as it is now. The parent constructor may well call the overridden `set` before this class's fields are initialised; that is harmless, because the flag is false at that point and the new field is neither written nor read without a lock.

Unlocking could never post `CHANGE` before, and now it can. I therefore enable the horizontal button before applying the orientation, so that whoever handles the event finds an unlocked switch, and a handler that locks again straight away does not have its disabled button re-enabled afterwards. It still has to be checked that the code listening for `CHANGE` is happy with an event on unlocking; if it reads the orientation and stores it, it probably gets what the user wants. A handler that answers the locking event by calling `set(true)` would replace the remembered choice, which is worth a look as well.

Tests should pin down the two sequences above, including the number of `CHANGE` events at each step, along with a double lock from horizontal followed by one unlock, and an unlock without a lock for either orientation. One more should check that `set` without a lock acts immediately. The comments need attention too: those describing the flag, the unlock redraw and the horizontal drawables no longer hold once the lock holds firmly, and the one on the posting rule should mention that locking and unlocking follow it as well.

@@ -1,8 +1,9 @@
 /*
- * An orientation switch for addresses that can lock the choice to vertical. lockVertical sets the
- * lock flag, selects vertical and disables the horizontal button. The overridden set then draws
- * the horizontal button with its disabled drawable while vertical is chosen. unlockVertical clears
- * the flag and redraws the current orientation with the normal drawables.
+ * An orientation switch for addresses that can lock the choice to vertical. lockVertical remembers
+ * the chosen orientation, selects vertical and disables the horizontal button, which is then drawn
+ * with its disabled drawable. While the lock holds, the overridden set only records the orientation
+ * it is given. unlockVertical lifts the lock and applies the remembered orientation with the normal
+ * drawables.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -15,10 +16,16 @@
 public class TextWriteOrientationSwitchForAddress extends TextWriteOrientationSwitch {
 
     /**
-     * Read by set only while vertical is chosen, to pick the disabled horizontal drawable. It does
-     * not stop set(false) from being called directly.
+     * True between lockVertical and unlockVertical. It keeps set from leaving vertical and picks
+     * the disabled horizontal drawable.
      */
     private boolean horizontalLocked = false;
+
+    /**
+     * The orientation to apply when the lock is lifted: the one chosen before the lock, or the last
+     * one passed to set since then. It has a meaning only while horizontalLocked is true.
+     */
+    private boolean verticalAfterUnlock = true;
 
     public TextWriteOrientationSwitchForAddress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,23 +36,39 @@
     }
 
     public void lockVertical() {
-        // The flag is set before set(true) so that the redraw already uses the disabled horizontal
+        // A repeated call must not replace the remembered choice with the forced vertical.
+        if (!horizontalLocked) {
+            verticalAfterUnlock = vertical;
+        }
+        // The flag is set before the redraw so that it already uses the disabled horizontal
         // drawable; a disabled button also receives no clicks.
         horizontalLocked = true;
-        set(true);
+        applyOrientation(true);
         mHorizontalButton.setEnabled(false);
     }
 
     public void unlockVertical() {
-        // set(vertical) redraws the buttons without the disabled drawable and posts no CHANGE,
-        // because the value is unchanged.
+        // Without a lock there is nothing to restore and the current orientation is just redrawn.
+        boolean nextVertical = horizontalLocked ? verticalAfterUnlock : vertical;
         horizontalLocked = false;
-        set(vertical);
+        // Going back to horizontal posts CHANGE, so the button is enabled before that.
         mHorizontalButton.setEnabled(true);
+        applyOrientation(nextVertical);
     }
 
+    /**
+     * Under the lock the orientation is only recorded, and unlockVertical applies it later.
+     */
     @Override
     public void set(boolean isVertical) {
+        if (horizontalLocked) {
+            verticalAfterUnlock = isVertical;
+            return;
+        }
+        applyOrientation(isVertical);
+    }
+
+    private void applyOrientation(boolean isVertical) {
         if (isVertical) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (!horizontalLocked) {
@@ -64,7 +87,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // While horizontal is chosen the lock makes no difference to the drawables.
+                // Horizontal is never applied under the lock, so no disabled drawable is needed.
                 mHorizontalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_horizontalwriting_active, null));
                 mVerticalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_verticalwriting, null));
             } else {
@@ -72,7 +95,8 @@
                 mVerticalButton.setBackground(getResources().getDrawable(R.drawable.ic_bt_editmenu_verticalwriting));
             }
         }
-        // Same rule as the parent: CHANGE is posted only when the stored orientation changes.
+        // Same rule as the parent: CHANGE is posted only when the stored orientation changes. This
+        // also covers the move to vertical on locking and the way back on unlocking.
         if (vertical != isVertical) {
             vertical = isVertical;
             Event.post(Event.CHANGE);
